The page tests read only the first intent each action records and then stop looking. A tap or link that starts a second, unwanted activity would still pass. Nothing checks that the contact button and mailto links really go through a chooser, or that tel and mailto links stay out of the WebView. A mailto link with no query at all is not covered either.

The tests should pin down that each action starts exactly what it should and nothing more, and that links the app handles itself never reach the page. They should also show that a bare mail address is mailed with only that recipient and no subject.

The tests in this class check opened pages through the intents Robolectric records. They read them one at a time with getNextStartedActivity, which hands out the oldest start still unread. Each test reads as many starts as it expects and then stops. Nothing in the class ever confirms that the record is empty afterwards. A mailto link that started the mail chooser twice, or an https link that was loaded and also opened a browser, would pass every assertion here.

The about-page test has the same gap. It taps the contact button, reads one start, and unwraps its EXTRA_INTENT as the mail intent. The comment says the button starts a chooser, but the code never checks the action. It would just as happily unwrap EXTRA_INTENT from any intent that happened to carry one. The image loop then taps every clickable ImageView and reads back only the oldest start. If three images are clickable and only one of them starts anything, the test still passes.

The web-view test has a related weakness. It proves that tel and mailto links return true from shouldOverrideUrlLoading and start the right intents. It never proves they stay out of the WebView. The last line does prove that an ordinary https link ends up loaded by the same WebView. So the handler is known to call loadUrl on some links, and nothing stops it from also loading the tel or mailto URL after starting the dial or chooser.

Finally, the only mailto case has a subject in its query. The comment says the address and subject are split out of the query. So the path with no query at all, which is probably the most common link on a real page, is never exercised.

I want two small private helpers at the bottom of the class, so each test reads cleanly. The first, chosen, takes a recorded start, asserts its action is Intent.ACTION_CHOOSER, and returns its EXTRA_INTENT. Both existing chooser reads go through it, and so does the new one. The check that the intent is a chooser then lives in one place instead of being repeated inline. The second, started, drains every unread start into a list, oldest first, by calling getNextStartedActivity until it returns null. That gives me a count to assert on, plus the same order the old single reads relied on.

I considered just sprinkling assertNull(shadowOf(activity).getNextStartedActivity()) after each read. I do use that for the point checks. After the contact button, after the dial, and after the https link, one assertNull says "and nothing else" most directly. For the image loop, though, I need the count of starts set against the count of clickable images. A list is the natural shape for that. Draining also leaves the record empty, so a later read in the same test cannot pick up stale starts.

In the about test, the loop gains a counter that is incremented only for images that have click listeners and get clicked. After the loop, started returns every start. I assert its size equals the counter, so each clickable image starts exactly one page. The first element's data string must still be ks_about_evdarix_website, which is what the old single read checked. I also assert that the counter is positive. Without that, an empty loop would give an empty list and the get(0) would fail with a less helpful index error. Before, an empty loop would have failed with a null pointer on getDataString. Either way the test failed, so this is no loosening.

Here is an example. Say the about page has two clickable images, the provider logo and a second one, and each starts one view intent. Today the test reads the logo's intent, checks the website string, and leaves the second unread. With the change, started returns two intents, the counter is two, the sizes match, and element zero is the logo's intent. If the second image's handler silently did nothing, the old test passed. The new one fails with expected 2 but was 1.

In the web-view test, after the dial intent's data is checked, I assert that the WebView's last loaded URL is still the page URL and that no further start is recorded. I do the same after the mailto link: the chooser is read through chosen, and the last loaded URL must still equal the page. Take the tel link "tel:+33123456789". Today the test only sees ACTION_DIAL with that data. With the change, it also requires getLastLoadedUrl to stay "https://static.kiosk.example/tags.json". So a handler that called loadUrl on the tel link too would now fail. For the https link at the end, I add assertNull on the next start. Following a link inside the page must not also open something outside it.

These checks sit in the right order. The "stays the page" check for tel and mailto comes before the https link is tried. After that link the last loaded URL legitimately changes to "https://www.newspaper.example/other", which the existing assertion still checks. The comment that other links "stay inside the page" becomes true in a stronger sense once no start accompanies them.

The new test opens the same web-view link, with the page encoded twice as the existing test does, and feeds the client "mailto:support@newspaper.example" with no query. It expects shouldOverrideUrlLoading to return true and exactly one recorded start. That start must be a chooser whose mail intent has exactly one address, the one in the link, and a null EXTRA_SUBJECT. The WebView's last loaded URL must still be the page. Compared with the query case: the link with "?subject=Hello" yields subject "Hello". The bare link should yield no subject at all, not an empty string and not "null". And the address must not carry a trailing "?" or other leftover of query parsing, which the exact equality on the single recipient catches.

I reuse only address and host strings already present in the class. The new test calls the same start, views, shown-free helpers and shadow methods as its neighbours, so it fits the existing ScreenTest pattern. That base class probably gives each test a fresh process, as the first test's comment states, so draining the record in one test cannot affect another.

Beyond the helpers, the edits need the static import of assertNull and java.util.ArrayList. List is already imported. The class's opening comment describes intents being read oldest first with getNextStartedActivity. I extend it to say they are also drained to check that nothing else was started, so the comment keeps matching what the class does. No existing assertion is dropped or weakened. Every previous check still runs with the same expected value, and the start checks in the about and web-view tests now have stricter companions.

@@ -3,11 +3,13 @@
  * driven through ScreenTest's start, tap and tapDrawer. Starting with a null link launches the app
  * as from its icon; on a fresh process that is the first start, which shows the tutorial. Opened
  * pages are checked through the intents Robolectric records, read oldest first with
- * getNextStartedActivity, and through the URLs the WebView shadow reports as loaded.
+ * getNextStartedActivity and drained to check that nothing else was started, and through the URLs
+ * the WebView shadow reports as loaded.
  */
 package com.evdarix.mlks.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,16 +90,23 @@
         tap(activity, TextView.class, activity.getString(R.string.ks_about_contact_button_text));
         // The contact button starts a chooser; the mail intent sits in its EXTRA_INTENT extra with
         // the support address as the first recipient.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(shadowOf(activity).getNextStartedActivity());
         assertEquals("support@newspaper.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // Every clickable image is tapped; getNextStartedActivity then returns the oldest start
-        // left, the first clickable image in tree order.
+        // The contact button starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every clickable image is tapped and starts exactly one page; the oldest start comes from
+        // the first clickable image in tree order.
+        int clickable = 0;
         for (ImageView image : views(activity, ImageView.class)) {
             if (image.hasOnClickListeners()) {
                 image.performClick();
+                clickable++;
             }
         }
-        assertEquals(activity.getString(R.string.ks_about_evdarix_website), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(clickable > 0);
+        List<Intent> pages = started(activity);
+        assertEquals(clickable, pages.size());
+        assertEquals(activity.getString(R.string.ks_about_evdarix_website), pages.get(0).getDataString());
     }
 
     @Test
@@ -140,15 +150,60 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+33123456789", dial.getDataString());
+        // The tel link only dials: nothing else starts and the WebView keeps the page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
         // A mailto link becomes a chooser whose mail intent has the address and the subject split
         // out of the query.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:support@newspaper.example?subject=Hello"));
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(shadowOf(activity).getNextStartedActivity());
         assertEquals("support@newspaper.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
         // Other links also return true, yet the same WebView ends up loading them, so they stay
         // inside the page.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://www.newspaper.example/other"));
         assertEquals("https://www.newspaper.example/other", shadowOf(web).getLastLoadedUrl());
+        // Following a link inside the page starts nothing outside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMailLinkWithoutAQueryMailsOnlyItsAddressWithNoSubject() throws Exception {
+        String page = "https://static.kiosk.example/tags.json";
+        BaseKioskActivity activity = start("evdarix+dailynews://web-view/" + Uri.encode(Uri.encode(page)));
+        WebView web = views(activity, WebView.class).get(0);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:support@newspaper.example"));
+        List<Intent> starts = started(activity);
+        assertEquals(1, starts.size());
+        Intent mail = chosen(starts.get(0));
+        // The whole link is the one recipient, with nothing left over from query parsing.
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        assertEquals("support@newspaper.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNull(mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that the given start is a chooser and returns the intent it offers.
+     */
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Every start the activity has recorded and not yet read, oldest first; none are left unread afterwards.
+     */
+    private static List<Intent> started(BaseKioskActivity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
     }
 }
